In syncSpeedBrush, the local book variable is set to null to signal that the plan has been wiped, and one index variable holds first a word position and then a row id. Both make the merge of local progress hard to follow and easy to break. Please make the end-of-plan decision explicit and give each value a single meaning. Sync results must stay the same, except that a finished local book combined with server status 1 should wipe the plan once, not twice.

The function takes the current book into a mutable variable and then uses that variable for two purposes. It is the local book, but it is also a flag: when the book is finished, or when the server status is 1, the code sets book to null so that the later null check skips the merge. A null book therefore means either that no book exists or that the plan has just been wiped, and only a comment explains the second meaning. The two wipe branches also contain the same three statements.

The same habit appears further down with syncWordIndex. It starts as the position passed to getWordPage, and inside the next block it is overwritten with the result of getRowId, which then goes to markBrushedUpTo. These are different kinds of number, yet both are plain integers, so the compiler would not object if someone moved a line and passed the position where the row id belongs. The name book2 adds a smaller puzzle, because it does not say how that book differs from book.

I want book to be a val that always means what currentBook() returned, with a separate boolean, isPlanOver, that is true for a finished book or for status 1. One block then wipes the plan, and the merge runs only when a book exists and isPlanOver is false. I considered keeping the two branches and setting a mutable flag in each, but that keeps the duplicated calls and still spreads the decision over several statements. For the index, two vals called wordPosition and rowId are enough.

Joining the conditions with || has one visible effect. Today a finished book together with status 1 calls clearAll and deleteAllDetails twice in a row; afterwards each is called once. The second pass is probably redundant, since the first has just emptied the plan. The finished check comes first, so a finished book still leads to a wipe before any server data is read. In that case the status is no longer converted at all, so a status that toInt() cannot handle would no longer throw there. For an unfinished or missing book, the status is read as it is now, and a null status still does not count as 1.

Take an unfinished book whose lastBrushWordIndex is 5, with a null status. Under the present lines syncWordIndex becomes 4, getWordPage(4, 1) is called, and syncWordIndex then changes to the row id, say 12, which markBrushedUpTo receives. Under the new lines wordPosition is 4 and stays 4, rowId is 12, and markBrushedUpTo receives the same 12. With status 1 and the same book, the present code nulls book and skips the merge; the new code keeps book, sets isPlanOver to true and skips the merge as well.

I keep the second call to currentBook() where totalLearnTime is set, without the extra name. resetBrushData runs before it and may replace the current book, so writing to book instead could change which object gets the time. The step back by one also stays limited to positive values. A test should pin down the four combinations of finished book and status 1, checking that the plan is wiped at most once and that the merge runs only when neither holds. It should also check that getWordPage gets the position and markBrushedUpTo gets the row id.

@@ -15,38 +15,32 @@
 suspend fun FlowCollector<NetWorkResult<out ApiResponse<SyncBrushItem>>>.syncSpeedBrush(model: SpeedBrushWordEntranceViewModel) {
     val serverBean = model.brushApi.getProgress()
     if (serverBean.isStatusOK) {
-        var book = BrushSessionHolder.getInstance().currentBook()
-        if (book != null && book.isFinished) {
-            book = null
-            BrushPlanUtils.clearAll()
-            BrushPlanUtils.deleteAllDetails()
-        }
-        val status = serverBean.data.status
-        // Like a finished book, server status 1 clears the plan and nulls book, which skips the
-        // local-progress merge below.
-        if (status != null && status.toInt() == 1) {
-            book = null
+        val book = BrushSessionHolder.getInstance().currentBook()
+        // A finished local book or server status 1 ends the plan: it is wiped here, and the
+        // local-progress merge below is skipped.
+        val isPlanOver = book?.isFinished == true || serverBean.data.status?.toInt() == 1
+        if (isPlanOver) {
             BrushPlanUtils.clearAll()
             BrushPlanUtils.deleteAllDetails()
         }
         if (serverBean.data.listType != null && serverBean.data.listId != null) {
             model.resetBrushData(serverBean.data)
         }
-        if (book != null) {
+        if (book != null && !isPlanOver) {
             val bookLastBrushWordIndex = book.lastBrushWordIndex
             if (bookLastBrushWordIndex != -1 && bookLastBrushWordIndex != 0) {
                 // Values of -1 and 0 mean nothing is pending. A positive index is stepped back by
                 // one (5 becomes 4), and the word found at that position then supplies the row id.
-                var syncWordIndex = if (bookLastBrushWordIndex > 0) bookLastBrushWordIndex - 1 else bookLastBrushWordIndex
-                val wordPageList = BrushPlanUtils.getWordPage(syncWordIndex, 1)
+                val wordPosition = if (bookLastBrushWordIndex > 0) bookLastBrushWordIndex - 1 else bookLastBrushWordIndex
+                val wordPageList = BrushPlanUtils.getWordPage(wordPosition, 1)
                 if (!wordPageList.isNullOrEmpty()) {
-                    syncWordIndex = BrushPlanUtils.getRowId(wordPageList[0].word)
+                    val rowId = BrushPlanUtils.getRowId(wordPageList[0].word)
                     val learnedTime = serverBean.data.learnedTime
                     if (learnedTime != null && learnedTime.toInt() != 0) {
-                        val book2 = BrushSessionHolder.getInstance().currentBook()
-                        book2.totalLearnTime = learnedTime
+                        // Fetched again because resetBrushData may have replaced the current book.
+                        BrushSessionHolder.getInstance().currentBook().totalLearnTime = learnedTime
                     }
-                    BrushPlanUtils.markBrushedUpTo(syncWordIndex)
+                    BrushPlanUtils.markBrushedUpTo(rowId)
                 }
                 // Set to -1 and saved so this local progress is merged only once.
                 book.lastBrushWordIndex = -1
